The damage part page spells out every vehicle projection by hand. The driver side, passenger side and top areas are three copies of the same weighted, full-width slot, and front and back are two copies of the same half-width slot. Both of those are also named a second time where the row works out its height. Adjusting how a slot is laid out, or which sides share the row, means keeping several places in step. Please state the arrangement of the sides once and each slot layout once. Order, sizes, images and click reporting must stay exactly as they are.

The column on this page calls pictogramImage three times for its full-width areas. Each call passes a VehicleSide and a modifier that takes its weight from projectionWeight for that same side and then fills the width. The only thing that differs between the three is the side, and it is written twice in each call: once as the argument and once inside the weight. Nothing ties those two mentions together, so a copy that changes one and forgets the other still compiles and quietly gives an area the wrong height.

The row below has the same trouble in another shape. Front and back are two identical calls with a weight of 1f and fillMaxHeight, and the row's own weight is the max of projectionWeight for FRONT_SIDE and BACK_SIDE, listed again by hand. The set of sides in the row therefore lives in two places that have to agree. If someone moves a side into the row and forgets the max, the row's height ignores it.

What really varies here is data: which sides stack full width, in which order, and which ones share the row. I want to state that once, as two small private lists near the imports, and let the layout walk over them. The column then has one slot description for all its full-width areas, and the row has one for its pair. The row's weight comes from the same list that fills it, so the two cannot drift apart.

I consider going further and folding everything into one list with a flag for the layout, but the two groups really do differ. The column slots take their weight from projectionWeight and fill the width, while the row slots take an equal 1f and fill the height. A single loop would need a branch for that and would read worse than two short ones. Pulling a helper out of each repeated call is the other obvious route, but weight belongs to the column and row scopes, so such helpers would need scope receivers, and the list of sides would still be spelled out call by call. I also leave pictogramImage alone, since it is already the shared part and the repetition sits around it.

The loops have to keep working as composable code. forEach and maxOf are inline functions in the standard library, so calling pictogramImage inside the loop body is allowed, and the column's or row's weight modifier still resolves there because the lambda adds no receiver of its own. Where projectionWeight is called changes nothing about what it receives: it still gets the same vehicle and the same side.

Per-image state deserves a thought, because the file's header says each image has its own painter and interaction source. Inside a loop, Compose tells repeated calls apart by the order in which they run. Both lists are fixed values that never grow, shrink or reorder while the page is on screen, so every pass visits the same sides in the same order and each image keeps its own remembered state. An explicit key would only matter if the lists could change, so I do not add one.

Taking values: suppose projectionWeight gives 2 for the driver side, 2 for the passenger side and 1 for the top. Today the three calls create slots with weights 2, 2 and 1, in that order from top to bottom. With the list in the order driver, passenger, top, the loop creates slots with weights 2, 2 and 1 in the same order, each filling the width. For the row, front 0.8 and back 1.2 give max(0.8, 1.2), which is 1.2, and taking the largest over the pair also gives 1.2. Inside the row both sides still get 1f, so each keeps half the width, with front first.

One difference between max and maxOf is worth noting: maxOf throws on an empty collection, while max always has its two arguments. The paired list is a constant with two entries, so that case cannot arise. For Float values maxOf returns NaN if any value is NaN, as max does, so an odd weight is not treated differently either. With the call to max gone its import has no remaining purpose, and I drop it.

The comments need care as well. The notes beside the individual calls describe single areas, so I fold what still matters into one comment per loop: the weight fixes the share of the column, the remaining space goes to the row, and callers tell areas apart only by the VehicleSide they receive. The header describes the layout by naming the sides, and it should now point to the two lists so a reader knows where to change the arrangement.

A test should pin down the arrangement rather than the loops. With a null vehicle, the page should show five areas whose content descriptions match the five sides, stacked driver, passenger, top and then front beside back, and a click on each should hand that side to onProjectionClick exactly once. A second check with unequal front and back weights would confirm that the row follows the larger one; how to build such a vehicle depends on projectionWeight, which still has to be checked.

@@ -2,9 +2,9 @@
  * Shows the five projections of a vehicle as tappable images and reports which side was tapped. A
  * local composable lambda looks up each side's pictogram from the vehicle and fits its aspect
  * ratio. It loads the pictogram's URL through the image loader from LocalImageLoader and wires the
- * click to onProjectionClick with that side. The column stacks driver side, passenger side and
- * top, and a final row holds front and back; projectionWeight decides each area's share of the
- * height. Apart from each image's own painter and interaction source, the page keeps no state.
+ * click to onProjectionClick with that side. The column stacks the sides in fullWidthSides, and a
+ * final row holds those in pairedSides; projectionWeight decides each area's share of the height.
+ * Apart from each image's own painter and interaction source, the page keeps no state.
  */
 package com.draledor.mobile.vt.screens.damagereport.damageflow.pages
 
@@ -35,7 +35,16 @@
 import com.draledor.mobile.vt.domain.vehicle.VehicleSide
 import com.draledor.mobile.vt.theme.VansAndTrucksTheme
 import com.draledor.mobile.vt.ui.projectionWeight
-import kotlin.math.max
+
+// Sides that each take the full width of the page, from top to bottom.
+private val fullWidthSides = listOf(
+    VehicleSide.DRIVER_SIDE,
+    VehicleSide.PASSENGER_SIDE,
+    VehicleSide.TOP
+)
+
+// Sides that share the last row, from start to end.
+private val pairedSides = listOf(VehicleSide.FRONT_SIDE, VehicleSide.BACK_SIDE)
 
 /**
  * Page for selecting the damaged part of the vehicle.
@@ -89,53 +98,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Order is top to bottom: driver side, passenger side, top, then front and back side by
-        // side.
-        pictogramImage(
-            VehicleSide.DRIVER_SIDE,
-            Modifier
-                .weight(projectionWeight(vehicle, VehicleSide.DRIVER_SIDE))
-                .fillMaxWidth())
-        // Same pattern as the driver side: the weight fixes the slot's share of the column and
+        // One slot per side, in list order. The weight fixes the slot's share of the column and
         // fillMaxWidth stretches it across, before the aspect ratio is added inside the lambda.
-        pictogramImage(
-            VehicleSide.PASSENGER_SIDE,
-            Modifier
-                .weight(projectionWeight(vehicle, VehicleSide.PASSENGER_SIDE))
-                .fillMaxWidth())
-        // The top view is the last full-width slot; the remaining weighted space below it goes to
-        // the front and back row.
-        pictogramImage(
-            VehicleSide.TOP,
-            Modifier
-                .weight(projectionWeight(vehicle, VehicleSide.TOP))
-                .fillMaxWidth())
+        // The remaining weighted space below the slots goes to the front and back row.
+        fullWidthSides.forEach { side ->
+            pictogramImage(
+                side,
+                Modifier
+                    .weight(projectionWeight(vehicle, side))
+                    .fillMaxWidth())
+        }
         // The row takes the larger of the front and back weights so the taller of the two gets
         // enough height. Weights 0.8 and 1.2 give the row 1.2.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(weight = max(
-                    projectionWeight(vehicle, VehicleSide.FRONT_SIDE),
-                    projectionWeight(vehicle, VehicleSide.BACK_SIDE)
-                )),
+                .weight(weight = pairedSides.maxOf { projectionWeight(vehicle, it) }),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
             // Equal weights give front and back half the row width each, whatever their image
-            // proportions.
-            pictogramImage(
-                VehicleSide.FRONT_SIDE,
-                Modifier
-                    .weight(1f)
-                    .fillMaxHeight())
-            // The back side uses the same callback as every other area, so the caller tells the
+            // proportions. Both use the same callback as every other area, so the caller tells the
             // areas apart only by the VehicleSide it receives.
-            pictogramImage(
-                VehicleSide.BACK_SIDE,
-                Modifier
-                    .weight(1f)
-                    .fillMaxHeight())
+            pairedSides.forEach { side ->
+                pictogramImage(
+                    side,
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight())
+            }
         }
     }
 }
